The launcher saves a single PNG of the window, taken only after the wait for playback has ended. Whatever the screen shows while the config and station are still loading is printed as one text line and then lost. When the station fails to start, that final picture is usually the only evidence, and it says little about the start-up screen.

Please also save a picture of the loading screen, taken right after the activity comes up. It should go next to the final one by default, and it should be possible to give its path explicitly. The final screenshot, its default path and its output line stay as they are.

Today main turns args[0] (default "target/screenshot.png") into the system property launcher.screenshot. It has to, because main and the Robolectric test run in different class loaders. The test start() launches the activity through AppHost, prints the loading label, and waits up to 30000 ms for playback and metadata. It then prints the station, status and now-playing labels. Only after all that, and only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE, does it draw the decor view into a bitmap and write it to that one path. So the one visual record is of the state after the wait. The loading phase, which is half of what the launcher is meant to show, only gets the text of main__lbl_loading.

I want a second picture taken straight after the first "Loading:" line, before waitFor starts. The drawing code is already there, but it is inline inside the final if-block. Copying those eight lines would be the obvious shortcut, but two copies of the bitmap, canvas and compress sequence would drift apart. So I move that sequence into a private static helper. It takes the activity and the name of the system property that holds the target path, and it returns the "absolute path (WxH)" text the current line prints. The final block then prints "Screenshot:  " plus that text, which matches today's output exactly. The NATIVE check is needed twice, so it also becomes a small helper. The else branch and its message stay as they are.

For the path, the same class-loader rule applies: the test cannot see main's arguments, so the loading path also has to travel as a system property, launcher.screenshot.loading. An optional args[1] sets it explicitly. Otherwise it is derived from the final path by putting "-loading" before the extension. That way one argument still fully controls where output goes, and callers that pass one argument or none keep working. I also considered a fixed second default such as "target/screenshot-loading.png". But that would ignore a caller who pointed the main shot at another directory, and the two files would end up in different places.

The suffix logic needs some care. It takes the last '/' or the platform separator as the start of the file name, and treats a dot as an extension only if it lies after the first character of that name. Under this rule, "target/screenshot.png" gives "target/screenshot-loading.png". "shots/run1" has no dot in its name and gives "shots/run1-loading". "./out" has its only dot before the slash at index 1, so it gives "./out-loading" and not a broken ".-loading/out". A dot-file name such as "dir/.png" has its dot at slash + 1, so it also just gets the suffix appended.

A loading screenshot also has to come with a visible line. I print it with the same "Screenshot:  " prefix plus a trailing "(loading)" marker, so it cannot be mistaken for the final one. It goes straight after the first "Loading:" line, so the text and the picture describe the same moment. The final "Screenshot:" line stays last before the assertion, and the assertion on bPlaying is untouched, so a station that does not start still fails the run.

One edge case is a root view that is not laid out yet. Its width or height would then be 0, and Bitmap.createBitmap would throw. The existing final shot already depends on the view having a size. AppHost.launchWithoutLoginPrompt().get() probably returns an activity that is resumed and laid out, since the first "Loading:" line already reads a visible label at that point. If that turns out to be wrong in practice, it will show up as an exception before the wait rather than as a silent gap, and I accept that for a launcher.

The class comment says the window is saved "as a PNG", and the comment in main says "the path goes by a system property". Both become false, so I update them to describe two pictures and two properties. The surefire note and the exec command stay unchanged, because the class is still not run as a test and still needs no arguments.

To check the result, I run the launcher on x86-64 with no arguments and expect two files under target: screenshot.png and screenshot-loading.png. There should be two "Screenshot:" lines, the first tagged "(loading)". Running with "shots/a.png" should give shots/a-loading.png, and running with "shots/a.png" "shots/b.png" should write b.png for the loading screen. On other architectures the output should stay exactly as today, with one "none" line and no loading line.

@@ -20,14 +20,17 @@
 /**
  * The start: hosts the app as AppHost does (station server behind the proxy, service bound), creates
  * XMainActivity, lets it load the config and play the station, and prints what the screen shows.
- * Where Robolectric has native graphics (x86-64) it also saves the window as a PNG.
+ * Where Robolectric has native graphics (x86-64) it also saves the window as PNGs: once while
+ * loading and once after the wait for the station.
  * Not a test (surefire skips the name); run with: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 	public static void main(String[] args) {
-		// main and the test run in different class loaders: the path goes by a system property.
-		System.setProperty("launcher.screenshot", args.length > 0 ? args[0] : "target/screenshot.png");
+		// main and the test run in different class loaders: the paths go by system properties.
+		String screenshot = args.length > 0 ? args[0] : "target/screenshot.png";
+		System.setProperty("launcher.screenshot", screenshot);
+		System.setProperty("launcher.screenshot.loading", args.length > 1 ? args[1] : loadingPath(screenshot));
 		String arch = System.getProperty("os.arch");
 		if ("amd64".equals(arch) || "x86_64".equals(arch))
 			System.setProperty("robolectric.graphicsMode", "NATIVE");
@@ -43,10 +46,35 @@
 		return v.getVisibility() != View.VISIBLE ? "(hidden)" : text.isEmpty() ? "(empty)" : text;
 	}
 
+	/** The loading screen goes next to the final one: "shot.png" becomes "shot-loading.png". */
+	private static String loadingPath(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		return dot > slash + 1 ? path.substring(0, dot) + "-loading" + path.substring(dot) : path + "-loading";
+	}
+
+	private static boolean nativeGraphics() {
+		return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+	}
+
+	/** Draws the window into the file named by the given system property; returns path and size. */
+	private static String saveScreenshot(XMainActivity activity, String property) throws Exception {
+		View root = activity.getWindow().getDecorView().getRootView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File out = new File(System.getProperty(property));
+		try (FileOutputStream os = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")";
+	}
+
 	@Test
 	public void start() throws Exception {
 		XMainActivity activity = AppHost.launchWithoutLoginPrompt().get();
 		System.out.println("Loading:     " + shown(activity, R.id.main__lbl_loading));
+		if (nativeGraphics())
+			System.out.println("Screenshot:  " + saveScreenshot(activity, "launcher.screenshot.loading") + " (loading)");
 		boolean bPlaying = AppHost.waitFor(() -> activity.service.audioStatus.isPlaybackStarted()
 				&& activity.service.audioStatus.getCurrentMeta() != null, 30000);
 		System.out.println("Loading:     " + shown(activity, R.id.main__lbl_loading));
@@ -55,15 +83,8 @@
 		System.out.println("Playing:     " + (bPlaying ? "yes" : "no"));
 		System.out.println("Now playing: " + shown(activity, R.id.lbl_metaArtistName) + " - " + shown(activity, R.id.lbl_metaTrackTitle));
 
-		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-			View root = activity.getWindow().getDecorView().getRootView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File out = new File(System.getProperty("launcher.screenshot"));
-			try (FileOutputStream os = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			}
-			System.out.println("Screenshot:  " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		if (nativeGraphics()) {
+			System.out.println("Screenshot:  " + saveScreenshot(activity, "launcher.screenshot"));
 		} else {
 			System.out.println("Screenshot:  none (Robolectric's native graphics run on x86-64 only)");
 		}
